The shared selection state held by the app helper outlives a session. That state covers the chosen file filters, the selected files, and the share, address-book and group selections. Logging out, or being sent back to login because the server addresses changed, clears only the login flag. The next person who logs in on the same device still sees the previous user's files and recipients as selected.

Leaving for the login screen should reset all of that selection state to the condition it has at app start. Screens should also be able to request the same reset themselves.

The helper is a process-wide singleton, so everything it holds lives as long as the process. Besides the login and address data it keeps UI selections. mSelectedFileFilters is a list that setDataMoudleFilterSet refills in place. mFileSelectedMap is a map that callers add to and remove from directly. mShareMap, mSeacherAdressBookMap, mGroupMap and mSeacherGroupMap are four maps that stay null until a setter hands in a caller's map. Apart from setDataMoudleFilterSet clearing the filter list before refilling it, nothing in the class ever empties or drops any of these.

The only way out of a session is startLoginActivity. logOut calls it, and so does checkHospitalCodeServerAddress when the addresses changed while logged in. startLoginActivity saves the login flag as false and starts LoginActivity with NEW_TASK and CLEAR_TASK. The activity stack goes away, but the singleton does not. When someone logs in again without the process dying, every selection from the earlier session is still there. The file list fragments iterate getFileSelectedMap().entrySet() and look entries up by key, so they would show the old user's files as already picked. A share flow could start with recipients chosen by someone else.

Take one example. The first user selects two files, giving mFileSelectedMap two entries, and picks some contacts, so setShareMap stored a map. They then log out through the settings screen. Today, after the second user logs in, getFileSelectedMap().size() is 2 and getShareMap() returns the first user's map. After the change, startLoginActivity resets the selections. The map size is 0 and getShareMap() returns null, exactly as on a fresh launch.

I want the reset as one public method on the helper. startLoginActivity calls it, and screens that want a clean slate can call it too, for example when a share flow is cancelled. Putting the call in startLoginActivity, not in logOut, covers both exits at once. The forced redirect after an address change is the more important of the two, because the selected file keys were probably issued by the previous server.

The reset treats the two groups of state differently, and that choice matters. mSelectedFileFilters and mFileSelectedMap are owned by the helper and are handed out live. getSelectedFilterData returns the list itself, and callers mutate the map itself. So these must be emptied with clear(), not replaced. Any fragment that kept a reference then sees the empty state instead of an orphaned copy.

The other four maps are not the helper's own. The setters store whatever map the caller passes, and at least two callers pass an adapter's getSeletedMap() result. Calling clear() on those would reach into an adapter's internal state behind its back. Setting the fields back to null restores the documented start condition and leaves the callers' objects alone. The field comment has to say they also return to null on reset.

One edge case follows from this. A caller calls getShareMap().clear() directly. If that ran before any setShareMap in the new session, it would throw, but it would throw exactly the same way on a cold start today. That flow probably always sets the map first; I still have to check this, but the reset does not create a state the code could not already meet.

Other things stay as they are. The stored user info and the cached user are not touched, and neither are the code and domain preferences. Constants are left alone. The reset is purely in-memory UI selection, so no stored format changes. The login flag is still written first, and the login activity is started with the same flags. Calling the reset twice is harmless: clearing empty collections and assigning null again change nothing.

A few comments become stale and need mending. The comment in startLoginActivity should say the selections are reset along with the flag. The comment in logOut should still say it sends no server request, but it now clears selections through the redirect. The comments on getSelectedFilterData and getFileSelectedMap should say the same live object is emptied in place on reset, which keeps their point about held references true. I add one Log.d line in the new method, in the style the class already uses with TAG, so the reset can be followed next to the existing address and user logs.

A test should pin these things down. After filling the filter list, the file map and all four maps, a call to the reset leaves the list and file map empty but identical by reference to what the getters returned before. Each of the four map getters returns null. The caller's original map passed to setShareMap still holds its entries. Calling startLoginActivity has the same effect on the selections and still leaves isLoginStatus false.

@@ -53,8 +53,8 @@
     public List<DataMoudleFileFilterBean> mSelectedFileFilters = new ArrayList<>();
     private Map<String, FileInfoResponse> mFileSelectedMap = new HashMap<>();
     /**
-     * These four maps stay null until their setters are called, unlike mFileSelectedMap, which is
-     * never null.
+     * These four maps stay null until their setters are called and go back to null when the
+     * selections are reset, unlike mFileSelectedMap, which is never null and is only emptied.
      */
     private Map<String, String> mShareMap;
     private Map<String, String> mSeacherAdressBookMap;
@@ -295,6 +295,9 @@
     public void startLoginActivity() {
         // The login flag is cleared before leaving; the stored user info is left as it is.
         AppHelper.getInstance().saveLoginStatus(false);
+        // Selections belong to the session that is ending, so the next login starts with none of
+        // them.
+        AppHelper.getInstance().clearSelectionData();
         Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
         // NEW_TASK is needed because the start comes from the application context; CLEAR_TASK
         // drops the current activity stack so the user cannot go back past the login screen.
@@ -305,7 +308,8 @@
 
     // 退出系统重新登录
     public void logOut() {
-        // Only redirects to login; it does not send the server request built by logOutTask.
+        // Only redirects to login, which also resets the selections; it does not send the server
+        // request built by logOutTask.
         startLoginActivity();
     }
 
@@ -385,8 +389,8 @@
      * 获取选中的筛选
      */
     public List<DataMoudleFileFilterBean> getSelectedFilterData() {
-        // Returns the live list, which setDataMoudleFilterSet refills in place, so a held
-        // reference sees later selections.
+        // Returns the live list, which setDataMoudleFilterSet refills in place and
+        // clearSelectionData empties in place, so a held reference sees later selections.
         return mSelectedFileFilters;
     }
 
@@ -406,7 +410,7 @@
 
     public Map<String, FileInfoResponse> getFileSelectedMap() {
         // Returns the shared mutable map itself; callers add and remove selected files directly on
-        // it.
+        // it, and clearSelectionData empties this same map instead of replacing it.
         return mFileSelectedMap;
     }
 
@@ -442,4 +446,21 @@
     public void setSeacherGroupMap(Map<String, GroupListResponse> seacherGroupMap) {
         mSeacherGroupMap = seacherGroupMap;
     }
+
+    /**
+     * 清空所有选中数据，恢复到应用启动时的状态
+     */
+    public void clearSelectionData() {
+        // The filter list and the file map are owned here and handed out live, so they are
+        // emptied in place to keep held references valid.
+        mSelectedFileFilters.clear();
+        mFileSelectedMap.clear();
+        // The other four maps are the callers' own objects, so they are dropped rather than
+        // cleared, leaving the callers' maps untouched.
+        mShareMap = null;
+        mSeacherAdressBookMap = null;
+        mGroupMap = null;
+        mSeacherGroupMap = null;
+        Log.d(TAG, "clearSelectionData ----selection data reset");
+    }
 }
